Starter deals can only show their numeric price as the price-or-discount text, so a catalogue entry cannot say something like "2 for 1". Let a deal in the starter catalogue optionally carry its own wording under a "discount" key, with deals that lack it seeding exactly as today.

When the seeder builds a DealEntity, it reads the deal's "price" key twice: once as text for priceOrDiscount and once as a number for price. The field name priceOrDiscount promises either a price or a discount, but the seeder can only ever fill it with the price. Putting "2 for 1" under "price" does not help, because getDouble then throws on the same key. A starter menu therefore has no way to present an offer as an offer.

I add an optional "discount" key and leave "price" required and numeric. Making "price" optional or deriving a number from the wording would mean inventing a value for the entity's price, and ordering code probably relies on that number, so the author of the catalogue should keep stating it. The choice between the two texts goes into a small private extension on JSONObject beside objects, which keeps the constructor call as flat as it is now.

A deal with "price" 12.5 and no "discount" gets priceOrDiscount "12.5" and price 12.5, both before and after. A deal with "price" 12.5 and "discount" "2 for 1" gets "12.5" as its text under the present lines, since the extra key is ignored; under the new ones it gets "2 for 1", while price remains 12.5.

The edge cases are an explicit JSON null and blank text. On Android, optString can turn a JSON null into the word "null", so I test with isNull, which covers a missing key as well, and only then call getString. Blank wording falls back to the price, because an empty label would tell a customer nothing. The comment about "price" being read twice needs rewording, since its text is now only the fallback. A test should pin down the wording case, the absent, null and blank fallbacks, and that price stays numeric throughout.

@@ -46,14 +46,14 @@
                     )
                 )
             }
-            // A deal's "price" is read twice, as text for priceOrDiscount and as a number for
-            // price, so it must be a number or numeric text.
+            // A deal's "price" is always read as a number for price, so it must be a number or
+            // numeric text even when "discount" supplies the wording for priceOrDiscount.
             catalog.objects("deals").forEach { deal ->
                 dealRepository.insert(
                     DealEntity(
                         title = deal.getString("title"),
                         description = deal.getString("description"),
-                        priceOrDiscount = deal.getString("price"),
+                        priceOrDiscount = deal.priceOrDiscountText(),
                         price = deal.getDouble("price"),
                         aliasesJson = deal.getJSONArray("aliases").toString()
                     )
@@ -71,6 +71,16 @@
     private fun JSONObject.objects(key: String): List<JSONObject> =
         getJSONArray(key).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 
+    /**
+     * The wording for a deal's priceOrDiscount: its optional "discount" text, such as "2 for 1",
+     * or its "price" as text when "discount" is missing, null or blank.
+     */
+    private fun JSONObject.priceOrDiscountText(): String {
+        // isNull is also true for a missing key; optString could turn a JSON null into "null".
+        val discount = if (isNull("discount")) "" else getString("discount")
+        return discount.ifBlank { getString("price") }
+    }
+
     private companion object {
         const val ASSET = "starter_catalog.json"
         const val PREFS = "catalog_seed"
